The four add methods for functional requirements and use cases each carry their own copy of the same create-the-list-if-missing step. The rules that go with it are scattered over comments: only one method mentions duplicates, only another mentions unmodifiable lists, though both points hold for all four. A later change could easily reach some copies and miss others. Keep that behaviour and its explanation in one place, so the four methods cannot drift apart. Nothing may change for callers: same method signatures, same list contents, same exceptions, and a list handed to a setter is still the one that grows.

The four methods addForFunctReqs, addForFunctReqsByRef, addForUseCases and addForUseCasesByRef do the same thing to four different fields. Each checks whether its list is null, assigns a new ArrayList if so, and then appends the argument. The only real differences are the field and the element type, so eight lines of logic express one two-line rule.

The comments have the same problem in a worse form. The remark that null items and duplicates go in unchecked stands only in addForFunctReqs. The remark that an unmodifiable list makes the add throw UnsupportedOperationException stands only in addForUseCases. The statement that an add never replaces an existing list sits on the forFunctReqs field alone. All three are true of every one of the four lists, and someone reading a single method could take them for peculiarities of that method.

The cause is that a field has to be reassigned when the list is missing, and a Java method cannot assign its caller's field through a parameter. That makes it tempting to write the check inline each time. A small generic method that takes the current list and the item, and returns the list that now holds the item, gets round this: each add method stores the result back in its own field. I call it appendToLink, since the class comment already calls these relations links.

I considered creating the four lists eagerly at their declarations, which would drop the null check altogether. That is not a pure refactor. A getter such as getForUseCases would then return an empty list on a new object where it returns null today, and code may well tell the two apart. The setters also accept null, so an add after a null set would still need the check.

Another route is to have the add methods go through the getters and setters. I do not want that either, because an overridden getter or setter in a subclass would then start to take part in an add, which it does not do now. Working directly on the fields keeps the present reach of each method. Making the shared method private and static also says plainly that it touches no state of its own.

Take a new object and one requirement a, added twice through addForFunctReqs. Today the first call finds null, creates an ArrayList and appends, and the second call finds that list and appends again, leaving [a, a]. With the shared method, the first call passes null, gets back a new list holding a and stores it. The second passes that list, gets the same object back and stores it again. The result is [a, a] as before, and forFunctReqsRef is still null in both cases.

Now take a caller who passes setForUseCases a list wrapped by Collections.unmodifiableList and then calls addForUseCases. Today the null check is skipped and the append throws UnsupportedOperationException from the wrapper. In the new form the append throws the same exception inside appendToLink, before anything is returned, so the assignment never happens and the field still holds the wrapped list. What the caller sees is the same, apart from one more frame in the stack trace.

Identity matters as much as content. If a caller sets a mutable list and later adds to it through this object, the items appear in the caller's own list. The shared method therefore must return the very list it was given and never a copy. The add methods do now write the field on every call, where they used to write it only when it was null, but in the non-null case they write back the same reference. These are plain unsynchronised fields, so I see no promise to concurrent callers that this would weaken.

In the shared method I use an ordinary if statement rather than a conditional expression. It matches the one-line null checks the class has now, and it lets the diamond infer its element type from a simple assignment, whatever language level the build uses. The List and ArrayList types are already in use here, so no import is needed.

The comments have to move along with the code. The class comment says each add method creates an ArrayList itself, which stops being accurate, so it should point to the shared method. The note on the forFunctReqs field keeps its statement about null and refers to the shared description for the rest. The ref methods keep their remarks that they write only to their own list, because that is specific to them and still true.

A test should pin down four things for each add method: a first add on a new object yields a one-element list, a second add of the same item yields two entries, an add after a setter grows the very list object that was passed in, and an add to an unmodifiable list throws and leaves the field alone. It should also check that adding an object leaves the ref list null and the other way round, since a wrong field name in one of the ref calls would still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds the work-package content in plain fields. Each getter returns its field and each setter
  * overwrites it, so a value reads as null until it is set. For the two list links, resolved
- * objects and ObjectRefs sit in separate lists, and each of the four add methods creates an
- * ArrayList on first use before appending. No method keeps the object, ref and ref-info forms of a
- * link in step, so a caller who sets one form must set the others itself if they must agree.
+ * objects and ObjectRefs sit in separate lists, and the four add methods all append through
+ * appendToLink, which creates an ArrayList on first use. No method keeps the object, ref and
+ * ref-info forms of a link in step, so a caller who sets one form must set the others itself if
+ * they must agree.
  */
 package io.promind.adapter.facade.domain.module_1_1.project.project_workpackagecontent;
 
@@ -21,8 +22,8 @@
 public class PROJECTWorkPackageContentImpl extends BASEObjectMLWithImageImpl implements IPROJECTWorkPackageContent {
 	private Integer complexity;
 	/**
-	 * Null until setForFunctReqs or the first addForFunctReqs. An add never replaces an existing
-	 * list, so items added after a set go into the list object the caller passed in.
+	 * Null until setForFunctReqs or the first addForFunctReqs. What an add does with a list that
+	 * is already here is described at appendToLink and holds for all four lists.
 	 */
 	private List<IREQFunctReq> forFunctReqs;
 	private List<ObjectRef> forFunctReqsRef;
@@ -50,17 +51,12 @@
 	 */
 	public void setForFunctReqs(List<IREQFunctReq> forFunctReqs) { this.forFunctReqs = forFunctReqs; }
 	public void addForFunctReqs(IREQFunctReq forFunctReqs) {
-		// Creating the list here keeps the first add on a new object from throwing
-		// NullPointerException. Null items and duplicates are appended without checks, so adding
-		// the same requirement twice leaves two entries.
-		if (this.forFunctReqs == null) this.forFunctReqs = new ArrayList<>();
-		this.forFunctReqs.add(forFunctReqs);
+		this.forFunctReqs = appendToLink(this.forFunctReqs, forFunctReqs);
 	}
 	public void addForFunctReqsByRef(ObjectRef forFunctReqs) {
 		// Writes only to forFunctReqsRef. After one addForFunctReqs and one addForFunctReqsByRef,
 		// each list holds exactly one entry.
-		if (this.forFunctReqsRef == null) this.forFunctReqsRef = new ArrayList<>();
-		this.forFunctReqsRef.add(forFunctReqs);
+		this.forFunctReqsRef = appendToLink(this.forFunctReqsRef, forFunctReqs);
 	}
 	public List<ObjectRef> getForFunctReqsRef() { return forFunctReqsRef; }
 	public void setForFunctReqsRef(List<ObjectRef> forFunctReqsRef) { this.forFunctReqsRef = forFunctReqsRef; }
@@ -81,18 +77,33 @@
 	public List<IREQUseCase> getForUseCases() { return forUseCases; }
 	public void setForUseCases(List<IREQUseCase> forUseCases) { this.forUseCases = forUseCases; }
 	public void addForUseCases(IREQUseCase forUseCases) {
-		// Same lazy creation as for requirements. If setForUseCases was given an unmodifiable
-		// list, this add throws UnsupportedOperationException from that list.
-		if (this.forUseCases == null) this.forUseCases = new ArrayList<>();
-		this.forUseCases.add(forUseCases);
+		this.forUseCases = appendToLink(this.forUseCases, forUseCases);
 	}
 	public void addForUseCasesByRef(ObjectRef forUseCases) {
 		// Fills only forUseCasesRef. The object list forUseCases is left as it was.
-		if (this.forUseCasesRef == null) this.forUseCasesRef = new ArrayList<>();
-		this.forUseCasesRef.add(forUseCases);
+		this.forUseCasesRef = appendToLink(this.forUseCasesRef, forUseCases);
 	}
 	public List<ObjectRef> getForUseCasesRef() { return forUseCasesRef; }
 	public void setForUseCasesRef(List<ObjectRef> forUseCasesRef) { this.forUseCasesRef = forUseCasesRef; }
 	public ObjectRefInfo getForUseCasesRefInfo() { return forUseCasesRefInfo; }
 	public void setForUseCasesRefInfo(ObjectRefInfo forUseCasesRefInfo) { this.forUseCasesRefInfo = forUseCasesRefInfo; }
+
+	/**
+	 * Appends one item to the list behind a link and returns the list that now holds it, which the
+	 * add method must store back in its field. This is the only place where an add creates a list.
+	 * <p>
+	 * For a null list it creates an ArrayList, which keeps the first add on a new object, or the
+	 * first one after a setter was given null, from throwing NullPointerException. Any other list
+	 * is used as it is and never copied, so items added after a set go into the list object the
+	 * caller passed in. If that list is unmodifiable, its UnsupportedOperationException reaches
+	 * the caller and the field keeps its value.
+	 * <p>
+	 * Null items and duplicates are appended without checks, so adding the same item twice leaves
+	 * two entries.
+	 */
+	private static <T> List<T> appendToLink(List<T> list, T item) {
+		if (list == null) list = new ArrayList<>();
+		list.add(item);
+		return list;
+	}
 }
